When the user searches one keyword and then quickly another, both search requests are in flight at once, and whichever reply arrives last is the one shown. A slow reply for the old keyword can replace the results for the new one, so the list no longer matches what is in the search box. Search results should only reach the screen if they belong to the keyword most recently searched. Paging through a single keyword must keep working as it does now. Hot labels and adverts are unaffected.

Today `requestSearchList` builds a GET to Search/searchList with `key`, `pn` and `ps`, and hands it to `rxManager.addObserver`. Its `onNext` checks `listResult.isSuccess()` and then calls `mView.refreshSearchBookList(listResult.getContent())`. Nothing ties a reply to the request that produced it. The file header even says no call depends on another, so they can be issued in any order. For the hot label and advert requests that is fine. For search it is not. Each call to `requestSearchList` is a new request, and the earlier ones are never cancelled or marked as old. Whichever reply lands last wins.

Take this sequence. The user searches "java", page 1, then searches "kotlin", page 1, before the first reply returns. If the "kotlin" reply comes back first and the "java" reply second, the view gets `refreshSearchBookList` twice. The second call carries the "java" books, and the screen ends up showing results for a keyword the user has already left. `BookSearchActivity` is the view behind `mView`, and it has no way to tell which keyword a list belongs to. `refreshSearchBookList` receives only the list, so the fix belongs in the presenter.

The first idea is a plain sequence number bumped on every search call, where any reply whose number is not the latest is dropped. That is too aggressive here. `pageIndex` exists so the same keyword can be paged. If page 2 of "kotlin" is requested while page 1 of "kotlin" is still loading, a global counter would throw away page 1. The list would then hold page 2 without page 1. I also cannot cancel the old subscription, because I only know that `rxManager.addObserver` takes the observable, not that it hands back something disposable. Dropping stale replies on arrival is the safe route.

So I tie replies to the keyword rather than to the individual call. The presenter remembers the last keyword it searched and keeps a generation number that only advances when the keyword changes. Each `requestSearchList` call captures the current generation in a final local. Its `onNext` returns early when that captured value no longer equals the field. Pages of the same keyword share a generation and all get through. A reply for a keyword the user has moved away from carries an older generation and never reaches the view.

Comparing keywords needs care about null, since `keyword` is a plain String parameter. I avoid `java.util.Objects`, which is not available on older Android targets. Instead I write a small private helper. It treats a null keyword as equal only to a null previous keyword and otherwise uses `equals`. On the very first search, `currentKeyword` starts as null. A non-null keyword therefore counts as new and moves the generation from 0 to 1. A null first keyword keeps generation 0, and its replies still match and are delivered. That is the same as today.

Threading matters for plain int and String fields. `requestSearchList` is called from the activity, so it is on the main thread. The listener is built with `mView`, which probably means the library delivers `onNext` on the main thread too. If so, reads and writes of the fields never race, and no locking is needed. This still has to be checked against the library, but it is the pattern every handler in this presenter already relies on when touching the view.

The other parts of the search request stay as they are. The URL, the transform class, the `No_CACHE_LIST` type and the `key`/`pn`/`ps` parameters are untouched, so the server sees exactly the same query. pageIndex 1 with pageSize 10 still sends pn=1 and ps=10. A failed reply for the current keyword still reaches no view method, as before. The stale check comes before the `isSuccess` test, so a stale failure is also simply ignored. `requestHotLabel` and `requestAdv` get no change. The file header's claim that no call depends on another becomes false for search, so I rewrite that sentence to describe the new rule.

With the new code, the "java" then "kotlin" case plays out like this. "java" sets generation 1 and captures 1. "kotlin" differs, so it sets generation 2 and captures 2. When the late "java" reply arrives, its captured 1 does not equal 2, and it returns without touching the view. Only the "kotlin" books are shown. Under the old code the "java" books would have overwritten them. For "kotlin" page 1 followed by "kotlin" page 2, both capture 2 and both are delivered, exactly as today. Searching "java", then "kotlin", then "java" again gives generations 1, 2 and 3. A late reply from the first "java" call is still dropped, because it was issued under 1. That is right, since the view may already hold results from the newer request.

A test should drive the presenter with a stub view and controlled observables, and pin down four behaviours. First, out-of-order replies for two different keywords leave only the newer keyword's list in the view. Second, two pages of one keyword are both delivered. Third, a repeat of an earlier keyword does not revive replies from the first time it was searched. Fourth, a null keyword on first use still delivers its results.

@@ -2,7 +2,10 @@
  * Serves the search screen with three separate GET requests: hot labels from Search/index, a paged
  * book list for a keyword from Search/searchList, and an advertisement from
  * Search/searchListAdvert. Each result goes to its own view method, and none of the three handlers
- * calls onError. No call depends on another, so they can be issued in any order.
+ * calls onError. The hot label and advert calls depend on nothing else and can be issued in any
+ * order. Search list replies are tied to the keyword they were requested with: once a different
+ * keyword has been searched, a reply still in flight for the earlier keyword is dropped instead of
+ * reaching the view, while pages of the same keyword are all delivered.
  */
 package com.ralnelin.free.presenter.search;
 
@@ -19,6 +22,17 @@
 import java.util.List;
 
 public class SearchPresenter extends SearchContract.Presenter {
+
+    /**
+     * The keyword of the most recent search request. Starts as null before any search is made.
+     */
+    private String currentKeyword;
+
+    /**
+     * Advances each time the searched keyword changes. A search reply is only delivered to the view
+     * when the generation it was requested under is still the current one.
+     */
+    private int keywordGeneration;
 
     @Override
     public void requestHotLabel() {
@@ -42,11 +56,24 @@
 
     @Override
     public void requestSearchList(String keyword, int pageIndex, int pageSize) {
+        // A new keyword starts a new generation, so replies for any earlier keyword become stale.
+        // Further pages of the same keyword keep the generation and are all delivered.
+        if (isNewKeyword(keyword)) {
+            currentKeyword = keyword;
+            keywordGeneration++;
+        }
+        final int generation = keywordGeneration;
+
         // As with the message list, the reply is a List while the transform class is the element
         // type BookInfo and the request type is No_CACHE_LIST.
         RequestBuilder<Result<List<BookInfo>>> builder = new RequestBuilder<>(new RxObservableListener<Result<List<BookInfo>>>(mView) {
             @Override
             public void onNext(Result<List<BookInfo>> listResult) {
+                // A reply for a keyword that has since been replaced is dropped, whatever its
+                // outcome, so it cannot overwrite the results of the newer search.
+                if (generation != keywordGeneration) {
+                    return;
+                }
                 // A failed search also reaches no view method.
                 if (listResult.isSuccess()) {
                     mView.refreshSearchBookList(listResult.getContent());
@@ -83,4 +110,15 @@
                 .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET, RequestBuilder.ReqType.NO_CACHE_MODEL);
         rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).<Result<Advertisement>>httpRequest(builder));
     }
+
+    /**
+     * Whether the given keyword differs from the one last searched. A null keyword only matches a
+     * null previous keyword.
+     */
+    private boolean isNewKeyword(String keyword) {
+        if (keyword == null) {
+            return currentKeyword != null;
+        }
+        return !keyword.equals(currentKeyword);
+    }
 }
